PlannerViewModels promises that every get of a view model returns the same instance, but that fails when two threads ask for one for the first time at once: each can end up with its own, and state set on one never reaches the other. Make the promise hold from any thread. The request and avatar view models must still wait for their first get; the others may exist earlier.

The header comment says each view model is created on its first get and that later gets return that same instance. The getters try to keep this with a plain null check followed by an assignment to an ordinary field, and nothing makes those two steps one unit. Nothing guarantees either that a second thread sees what the first one stored. The promise therefore holds only while all gets come from one thread, and the class neither says nor enforces that.

Take getNavigateViewModel with its field still null. Thread A and thread B both pass the check. A stores its new NavigateViewModel and returns it, then B stores another one over it and returns that. If the controller calls setJourney on A's instance, NavigateFragment, which later reads getJourneyData from the holder, gets B's instance and finds no journey. The avatar getter has more at stake: its comment says the AvatarStore and the view model work on one shared provider, and a race would build two such sets, so an avatar confirmed on one would probably never reach observers of the other. I don't know that gets currently arrive from several threads; most probably come from the main thread. Still, the failure would be silent and hard to trace.

The four view models built without arguments need nothing from the factories, so there is little reason to delay them. I make them final fields initialised with the holder and let their getters just return them. In the example above, A and B then both receive the one NavigateViewModel that existed before either asked, and the final field makes it visible to both without a lock. The request and avatar getters are different. The factories are constructed with a Context in DialRequestFragment, and the avatar comment states that avatarFactory is called only on the first get. I want to keep that timing, so those two stay lazy and become synchronized. With A and B racing on getAvatarViewModel, one enters and builds, while the other waits, finds the field set and gets the same object.

Marking all six synchronized would also work, but it would take a lock on every read of objects that can simply exist from the start. Building all six in the constructor would be simpler still, yet it would move the factory work to a moment when the caller may not need it. The cost of my choice is that the four plain constructors now run on whichever thread creates the holder, even if one of them is never requested. They take no arguments and are probably cheap, but I should check that none does real work. The lock is reentrant, so a factory calling back into the holder on the same thread would not block itself.

The header comment has to change, since four of the view models no longer wait for a first get. The note about needing no dependencies belongs beside the fields now. A test should start several threads together on each getter and assert that all receive the same reference. It should also check that constructing the holder alone calls neither factory, and that repeated avatar gets call avatarFactory once.

@@ -1,7 +1,8 @@
 /*
- * Holds the planner's view models. Each one is created on its first get, and later gets return
- * that same instance. The request and avatar view models take their dependencies from the two
- * factories passed in.
+ * Holds the planner's view models. Every get of a view model returns the same instance, from
+ * whichever thread it is called. The request and avatar view models take their dependencies from
+ * the two factories passed in and are created on their first get, the others together with this
+ * holder.
  */
 package de.talnolor.planner;
 
@@ -23,10 +24,12 @@
      */
     private final PlannerComponentFactory factory;
     private RequestViewModel requestViewModel;
-    private OverviewViewModel overviewViewModel;
-    private TakeMeThereViewModel takeMeThereViewModel;
-    private ConnectionDetailsViewModel detailsViewModel;
-    private NavigateViewModel navigateViewModel;
+    // The overview, take-me-there, details and navigate view models need no dependencies, so they
+    // are built up front with no arguments.
+    private final OverviewViewModel overviewViewModel = new OverviewViewModel();
+    private final TakeMeThereViewModel takeMeThereViewModel = new TakeMeThereViewModel();
+    private final ConnectionDetailsViewModel detailsViewModel = new ConnectionDetailsViewModel();
+    private final NavigateViewModel navigateViewModel = new NavigateViewModel();
     private KidsAppAvatarViewModel avatarViewModel;
     private final AvatarFactory avatarFactory;
 
@@ -36,7 +39,7 @@
     }
 
     @NonNull
-    public RequestViewModel getRequestViewModel() {
+    public synchronized RequestViewModel getRequestViewModel() {
         if (requestViewModel == null) {
             // The formatter is created once together with the view model, so later calls reuse
             // both.
@@ -47,40 +50,26 @@
 
     @NonNull
     public OverviewViewModel getOverviewViewModel() {
-        if (overviewViewModel == null) {
-            // The overview, take-me-there, details and navigate view models need no dependencies
-            // and are built with no arguments.
-            overviewViewModel = new OverviewViewModel();
-        }
         return overviewViewModel;
     }
 
     @NonNull
     public TakeMeThereViewModel getTakeMeThereViewModel() {
-        if (takeMeThereViewModel == null) {
-            takeMeThereViewModel = new TakeMeThereViewModel();
-        }
         return takeMeThereViewModel;
     }
 
     @NonNull
     public ConnectionDetailsViewModel getDetailsViewModel() {
-        if (detailsViewModel == null) {
-            detailsViewModel = new ConnectionDetailsViewModel();
-        }
         return detailsViewModel;
     }
 
     @NonNull
     public NavigateViewModel getNavigateViewModel() {
-        if (navigateViewModel == null) {
-            navigateViewModel = new NavigateViewModel();
-        }
         return navigateViewModel;
     }
 
     @NonNull
-    public KidsAppAvatarViewModel getAvatarViewModel() {
+    public synchronized KidsAppAvatarViewModel getAvatarViewModel() {
         if (avatarViewModel == null) {
             // One provider is shared by the AvatarStore and the view model, so both work on the
             // same instance; avatarFactory is called only on the first get.
